Order rows in the catering retail list can silently show stale content. This happens when the bound object has an unexpected type or the order carries a status the row does not handle. Leave a warning that identifies the cause in both cases, without changing what the row displays.

Two paths in this holder give up without a trace. bindView returns as soon as bean is not a CateringRetailOrderListItem, so the row keeps whatever the previous bind set. initStatus has a branch for each status it knows, ending with REFUND, and nothing for any other value, so the label, its color and the visibility of mTvCheckExpress stay as they were. Since holders are recycled, both cases look like a plausible but wrong order, which is hard to trace from a screenshot.

I want a warning at each of these two points. For the type mismatch, the useful fact is the runtime class of bean, or null. For the status, it is the orderId, the raw status, and the text mTvStatus still shows, because that text is what a user would describe. Resetting the label or hiding the button for unknown values is tempting, but it changes what the row displays and needs a decision on wording, so I keep the views untouched and only report.

Take a holder that last displayed a REFUND order and is now bound to one whose status is "CLOSED". Today it keeps the refunding label in yellow with the express button visible, and logs nothing. Afterwards the row looks identical, but a warning gives the order's id, "CLOSED" and the leftover label. With a null bean, bindView still returns at once, now after logging the type as null. A REFUND order takes its own branch and logs nothing new.

I use the platform's Log.w with a tag kept under 23 characters, since older Android versions limit tag length and the full class name is longer than that. The warning repeats on each rebind of an affected row, which I accept because neither case should be common. The list adapter constructs the holder from a context and an inflated layout, and that constructor stays as it is. A test should pin down that an unknown status leaves the three view properties unchanged and produces one warning per bind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +60,7 @@
         // Any bean that is not a CateringRetailOrderListItem leaves the row showing whatever the
         // previous bind set.
         if (bean !is CateringRetailOrderListItem) {
+            Log.w(TAG, "bindView skipped, unexpected bean type: ${bean?.javaClass?.name}")
             return
         }
         val item = bean
@@ -261,6 +263,21 @@
                 mTvStatus.setTextColor(getColor(R.color.module_res_order_status_yellow))
                 mTvCheckExpress.visibility = View.VISIBLE
             }
-        }
+
+            else -> {
+                // The views are left as they are, so log the label that is still displayed along
+                // with the status that was not recognised.
+                Log.w(
+                    TAG,
+                    "unknown order status, orderId=${bean.orderId}, status=${bean.status}, " +
+                        "label still shown=${mTvStatus.text}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Kept within the 23 character tag limit of older Android versions.
+        private const val TAG = "CateringRetailOrderVH"
     }
 }
